Download records can be found only by their status or by their _id, although every row also stores a pagename and a url. Code that wants to know whether a given game or file already has a record must load the tasks of each status in turn and compare the fields itself, and it misses any status it forgets to ask for. Let callers fetch all tasks with a given pagename, or with a given url, whatever their status. Matches must be exact, and failures should behave as in the status list. Existing lookups must keep returning what they return today.

The store answers two questions today: which tasks have a given status, and which task has a given _id. Each row it reads also carries a pagename and a url, and both end up on the DownloadTask, but neither can be used to find a row. That is a gap in the store's own job, because those two fields are the ones that tie a record to something outside the table, whereas _id means something only to code that already holds the record.

The cost falls on callers. Suppose a row has _id 7, status 1 and pagename "com.example.game", and some code knows only that pagename. At present it calls queryByStatus with 0, gets a list without the row, calls it again with 1, and walks that list comparing pageName until it meets task 7. Every non-matching task in both lists is built in full along the way. Callers ask for statuses 0 and 1 today, so a row with any other value would be overlooked by such a loop without a sign that anything was missed.

What I want is one query per question. With the new lookup, the same pagename is bound to "pagename = ?" and the result is a list holding task 7 alone, with status 1 set on it so the caller can still tell what state it is in. A pagename with no row gives an empty list. The url lookup has the same shape with "url = ?". Neither clause mentions status, so the answer does not depend on the caller knowing which values exist.

Both lookups return a list, not a single task. The code in getById can read one row because _id is the primary key, as its comment says. Nothing there makes the same promise for pagename or url, and the download helper inserts rows into this table, so two records with the same pagename are probably possible. Returning just the first would hide the others and leave the choice to whatever order the database uses. A caller that only needs to know whether something is recorded can test the list for emptiness.

I compare with equality and not with LIKE. A url may well contain an underscore or a percent sign, and LIKE treats both as wildcards: a search for a name ending in "game_1.apk" would also find one ending in "gameX1.apk". For a check on whether this exact file is recorded, that is a wrong answer. Equality with a bound argument also follows how the status query already passes its value, so the new clauses look like the old one.

The direct way to add this would be to copy the body of queryByStatus twice and change the clause. I don't want that, because the column reading already stands in two places, once in the list loop and once in getById, with the same eight columns in the same order. Two more copies would make four, and a column added later would have to be remembered in each. So the list query becomes a private method, queryTasks, that takes the selection and its arguments, and the row reading becomes a private readTask that takes the cursor.

I keep queryTasks private on purpose. Making it public would let any screen pass its own clause, and the column names would then spread through the program. The package monitor already calls the inherited update and delete on this table directly, which shows how easily that happens. Named lookups say what is being asked and leave the column text in one class. The public additions are static and take a Context first, so they can be called through getInstance() in the way callers use queryByStatus.

The failure behaviour has to survive the move. In the present loop a task is added to the list only after its last column, path, has been read, so a row that fails halfway is never added. With lst.add(readTask(cursor)) the exception leaves readTask before add is reached, and the result is the same: if the third of five rows fails, the list holds the first two, before and after. The new lookups go through the same loop and so get the same rule without any code of their own.

For getById the point is that a failed read must give null and not a half-filled object. At present task points at a new DownloadTask before the first column is read. With the shared reader, the assignment happens only once readTask has returned, so an exception while reading leaves task as it was, which is null. A good row still arrives with the same eight fields, and a missing _id still skips the branch. The download status listener and the task activity both rely on this method, so its result must not shift.

The status query itself keeps its text. queryByStatus still sends "status = ?" with the status turned into a string and null as the last argument to query, so it selects the same rows as before. The new lookups pass that same null, so they ask for no special treatment that the status list doesn't get. A null pagename or url is probably rejected when the argument is bound; since the call to query sits inside the try, that would be printed and end as an empty list, which is also what SQL equality with null would give.

The comment at the head of the class has to follow. It says tasks are looked up by status or by _id and speaks of one list query that keeps rows read before an error. Both statements become too narrow, so it should name pagename and url as well and speak of the list queries in the plural. The new methods should state that they ignore status and match exactly, because those are the two things a caller might otherwise guess wrongly.

A test should use a table with at least three rows: two sharing a pagename with statuses 0 and 1, and one with a different pagename. The pagename lookup should return both of the first two, the url lookup only the row with that exact url, and an unknown value an empty list. A pair of urls differing only where one has an underscore pins down the exact match. It is also worth checking that queryByStatus and getById fill all eight fields, since a slip in readTask would now affect every lookup at once.

@@ -1,9 +1,9 @@
 /*
  * Reads and changes download records in the downloadinfo table, turning each row into a
  * DownloadTask with its id, status, size, name, icon, pagename, url and path. Tasks are looked up
- * by status or by _id, and a task's file size can be updated or its row deleted by _id. Read
- * failures are printed, never thrown: the list query keeps rows read before the error, while the
- * single lookup returns null.
+ * by status, pagename, url or _id, and a task's file size can be updated or its row deleted by
+ * _id. Read failures are printed, never thrown: the list queries keep rows read before the error,
+ * while the single lookup returns null.
  */
 package com.du91.mobilegameforum.store.ad;
 
@@ -43,25 +43,24 @@
 	 */
 	public static List<DownloadTask> queryByStatus(Context context,
 			int downloadStatus) {
+		return queryTasks(context, "status = ?",
+				new String[] { String.valueOf(downloadStatus) });
+	}
+
+	/**
+	 * Runs one list query and reads every matching row. A failure is printed and ends the
+	 * reading; the rows read before it are still returned.
+	 */
+	private static List<DownloadTask> queryTasks(Context context,
+			String selection, String[] selectionArgs) {
 		List<DownloadTask> lst = new ArrayList<DownloadTask>();
-		String SELECTION = "status = ?";
 
 		Cursor cursor = null;
 		try {
-			cursor = query(context, DownloadInfoTable.class, SELECTION,
-					new String[] { String.valueOf(downloadStatus) }, null);
+			cursor = query(context, DownloadInfoTable.class, selection,
+					selectionArgs, null);
 			while (cursor != null && cursor.moveToNext()) {
-				DownloadTask task = new DownloadTask();
-				task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				task.status = cursor.getInt(cursor.getColumnIndex("status"));
-				task.fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-				task.name = cursor.getString(cursor.getColumnIndex("name"));
-				task.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				task.pageName = cursor
-						.getString(cursor.getColumnIndex("pagename"));
-				task.url = cursor.getString(cursor.getColumnIndex("url"));
-				task.path = cursor.getString(cursor.getColumnIndex("path"));
-				lst.add(task);
+				lst.add(readTask(cursor));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,6 +69,23 @@
 				cursor.close();
 		}
 		return lst;
+	}
+
+	/**
+	 * Returns every task whose pagename column equals pageName exactly, whatever its status; an
+	 * empty list means no match or a failure before the first row.
+	 */
+	public static List<DownloadTask> queryByPageName(Context context,
+			String pageName) {
+		return queryTasks(context, "pagename = ?", new String[] { pageName });
+	}
+
+	/**
+	 * Returns every task whose url column equals url exactly, whatever its status; an empty list
+	 * means no match or a failure before the first row.
+	 */
+	public static List<DownloadTask> queryByUrl(Context context, String url) {
+		return queryTasks(context, "url = ?", new String[] { url });
 	}
 
 	public static boolean updateFileSize(Context context, int id, int fileSize) {
@@ -104,16 +120,7 @@
 			// _id is the primary key, so at most one row matches and only that row is read; no
 			// match leaves task null.
 			if (cursor != null && cursor.moveToNext()) {
-				task = new DownloadTask();
-				task.id = cursor.getInt(cursor.getColumnIndex("_id"));
-				task.status = cursor.getInt(cursor.getColumnIndex("status"));
-				task.fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
-				task.name = cursor.getString(cursor.getColumnIndex("name"));
-				task.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				task.pageName = cursor
-						.getString(cursor.getColumnIndex("pagename"));
-				task.url = cursor.getString(cursor.getColumnIndex("url"));
-				task.path = cursor.getString(cursor.getColumnIndex("path"));
+				task = readTask(cursor);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -125,4 +132,21 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Turns the row under the cursor into a task. A column that cannot be read throws, and the
+	 * calling query decides what to return then.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		task.status = cursor.getInt(cursor.getColumnIndex("status"));
+		task.fileSize = cursor.getInt(cursor.getColumnIndex("file_size"));
+		task.name = cursor.getString(cursor.getColumnIndex("name"));
+		task.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		task.pageName = cursor.getString(cursor.getColumnIndex("pagename"));
+		task.url = cursor.getString(cursor.getColumnIndex("url"));
+		task.path = cursor.getString(cursor.getColumnIndex("path"));
+		return task;
+	}
 }
